A SuperEditText can't have its listener changed safely. If a second listener is set, the first one keeps receiving every text change alongside it, even though back and Done only reach the new one. Passing null doesn't detach anything: the next edit or Done action crashes.

Setting a listener should make it the only receiver of all three events. Setting null should silence the field and return back and editor actions to their normal handling. Both should be safe at any time, including from inside a callback. Screens that set one listener once must see no difference.

The class offers one setter for one listener, and the name setOnSuperEditTextListener promises replacement, as Android setters usually do. The present code keeps that promise for only two of the three events. The field is overwritten, so back follows the newest listener, and setOnEditorActionListener swaps its lambda, so Done does too. The text path differs: every call runs addTextChangedListener with a fresh TextWatcher that captures its own listener parameter, and nothing ever takes the earlier one off. The Javadoc admits this by telling callers to call the setter once per view.

A concrete case shows the split. Say listener A is set, then listener B, and the field goes from "te" to "tea". Today A's watcher calls onAfterTextChanged("tea") on A, and B's watcher calls it on B. Pressing Done then reaches B alone. If the same object is set twice, it hears "tea" twice for one keystroke, which in a search field could mean two lookups. What I want is one call, to B, with "tea".

Null is the other half. There is no way to detach today, and the natural attempt is worse than nothing. After setOnSuperEditTextListener(null) the stored field is null, but the lambda and the new watcher have both captured null, so the next edit dereferences it in afterTextChanged and Done does so at listener.onDone() after hiding the keyboard. Any earlier watcher still holds its old listener as well, so the old receiver isn't released either.

The obvious repair is to remember the last watcher, remove it and add a new one on each call. I decide against it because the setter may be called from inside onAfterTextChanged. As far as I know, TextView walks its watchers by index with a count taken up front, so shrinking or reordering the list mid-walk can skip another watcher or run past the end. A watcher that is registered once and never removed avoids that question altogether.

So the watcher stops capturing the parameter and goes through a small private method, reportTextToListener, which looks at onSuperEditTextListener when the edit happens. A boolean, textWatcherAttached, makes sure registration happens only on the first call with a real listener. Replacing the listener is then just the field assignment as far as text is concerned, and clearing it leaves a registered watcher that returns immediately.

I also consider registering the watcher in the constructors, which would spare the flag. That would move it ahead of any watcher a screen adds before calling the setter, and would change the order in which they run. Registering on the first setter call keeps the position it has now for anyone who calls once, and the price is one boolean.

The Done path needs less. The lambda can go on capturing its parameter, because each call with a listener installs a new lambda in place of the old one, so the captured object and the field always agree. For null I pass null to setOnEditorActionListener and return before the lambda is built. That matters because the lambda returns true for every action: leaving it installed without a listener would swallow editor actions for nobody, whereas clearing it gives them back to the platform. While a listener is set, actions other than Done are still consumed without effect, as the comment there says; I'm not reopening that choice here.

The text itself must not change. The listener still gets the whole current content as a String, from getText() unless that returns null, and from getEditableText() in that case. Moving those branches into a method changes only where the receiver comes from. With A set once and the field going from "te" to "tea", A gets exactly one onAfterTextChanged("tea") before and after. SearchGlobalActivity and SearchProductActivity each hand an anonymous listener to binding.etSearch, probably once per view, so neither should notice anything. The interface and the setter's signature stay as they are, which keeps both compiling.

Some sequences deserve thought. Null followed by a listener must work again without a second registration: the flag is still true, so only the field and the lambda are set. Null as the very first call registers nothing. A listener that clears itself during onAfterTextChanged is safe, since the call is already under way and the watcher list isn't touched. If a listener replaces itself during that callback, the replacement hears from the next edit onwards, not the current one. The comments that describe stacking and captured listeners become false, so the class header, the field's comment and the setter's Javadoc all have to say the new thing.

A test should pin down the receivers more than the mechanics. Set A then B, change the text, and check that A hears nothing and B hears the full text once. Set the same listener twice and expect one call. Set null, then change the text and send IME_ACTION_DONE, expecting no exception and no callback. Set null and then A, and expect exactly one call per edit. Finally, clear the listener from inside onAfterTextChanged with another ordinary TextWatcher registered behind it, and check that the other watcher still runs.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that reports three events to one listener: back pressed before the input
  * method handles it, the Done editor action (after hiding the soft keyboard), and the full text
- * after every edit. None of these fire until setOnSuperEditTextListener is called. The back path
- * reads the stored field, while the Done and text callbacks use the listener object passed in.
+ * after every edit. None of these fire while no listener is set. setOnSuperEditTextListener can
+ * replace or clear the listener at any time, and all three events follow it. The view registers a
+ * single TextWatcher for itself, which looks the listener up on every edit.
  */
 package net.tornerel.communitymart.feature.shared.widgets;
 
@@ -24,9 +25,16 @@
     }
 
     /**
-     * Null until setOnSuperEditTextListener runs. onKeyPreIme checks it on each back press.
+     * Null until setOnSuperEditTextListener runs, and again after it is given null. Checked on each
+     * back press and on each edit.
      */
     private OnSuperEditTextListener onSuperEditTextListener;
+
+    /**
+     * True once the TextWatcher is registered. It is never removed after that, so the listener can
+     * be changed while the watchers are being called.
+     */
+    private boolean textWatcherAttached;
 
     public SuperEditText(Context context) {
         super(context);
@@ -55,11 +63,18 @@
     }
 
     /**
-     * Call this once per view. Each call replaces the editor-action listener but adds another
-     * TextWatcher, so after two calls both listeners receive onAfterTextChanged.
+     * Makes the given listener the only receiver of all three events, in place of any earlier one.
+     * Null stops the callbacks and gives back and the editor actions their normal handling again.
+     * Can be called any number of times, also from inside a callback.
      */
     public void setOnSuperEditTextListener(OnSuperEditTextListener listener) {
         this.onSuperEditTextListener = listener;
+
+        if (listener == null) {
+            // The lambda below consumes every action, so it must not stay without a listener.
+            this.setOnEditorActionListener(null);
+            return;
+        }
 
         // The lambda returns true for every action, so actions other than Done are consumed too
         // and do nothing.
@@ -71,6 +86,12 @@
             return true;
         });
 
+        // The watcher from the first call already reports to whichever listener is stored.
+        if (this.textWatcherAttached) {
+            return;
+        }
+
+        this.textWatcherAttached = true;
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,14 +105,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the whole current text as a String, not the edited range s. When getText()
-                // returns null, the text comes from getEditableText() instead.
-                if (getText() == null) {
-                    listener.onAfterTextChanged(SuperEditText.this.getEditableText().toString());
-                } else {
-                    listener.onAfterTextChanged(SuperEditText.this.getText().toString());
-                }
+                SuperEditText.this.reportTextToListener();
             }
         });
     }
+
+    /**
+     * Sends the whole current text as a String to the stored listener, or does nothing when there
+     * is none.
+     */
+    private void reportTextToListener() {
+        if (this.onSuperEditTextListener == null) {
+            return;
+        }
+
+        // When getText() returns null, the text comes from getEditableText() instead.
+        if (this.getText() == null) {
+            this.onSuperEditTextListener.onAfterTextChanged(this.getEditableText().toString());
+        } else {
+            this.onSuperEditTextListener.onAfterTextChanged(this.getText().toString());
+        }
+    }
 }
